The goods category menu cannot manage its own highlight. A tap only moves the highlighted row if the screen's click listener remembers to store the new index, and the stored index is never refreshed on its own. Moving the highlight from code (for example when a screen restores a category) leaves the old row lit until something redraws the whole list. A screen also cannot easily ask which category is currently highlighted. I want an opt-in way for a tap to move the highlight by itself, a way to move the highlight from code that redraws at once, and a way to read the highlighted category. Screens that don't opt in must behave exactly as today.

Today the adapter keeps the highlighted row in mPosition, starting at 0, and onBindViewHolder compares each row's position with getmPosition() to pick dark text on white or the muted colours. The click handler passes the position and category to menuClickListener.onMenuClick and then calls notifyDataSetChanged. The adapter never writes mPosition itself. The only writer is setmPosition, which stores the value and does nothing else.

That leaves two gaps. First, following a tap depends entirely on the listener calling setmPosition before the full redraw runs. The activity that uses this adapter does exactly that, but every future screen has to repeat the same boilerplate, and forgetting it produces a menu that reacts to taps but never moves its highlight. Second, setmPosition called outside a tap, for instance to preselect a category, changes nothing on screen until some unrelated redraw happens. There is also no direct way to get the highlighted category. A caller has to read getmPosition() and index into the list, and because mPosition is not range-checked, that index can lie outside the list.

I add an option, off by default, that lets a tap move the highlight itself. It is a private boolean mSelectOnClick with setSelectOnClick and isSelectOnClick. When it is on, the click handler sets mPosition to the tapped position before calling the listener. The listener therefore already sees getmPosition() equal to the tapped row, and the notifyDataSetChanged that follows paints the new highlight. When it is off, the handler does exactly what it does now. Keeping the default off matters because the existing caller builds the adapter with the two-argument constructor and calls setmPosition in its listener, and that combination must keep producing the same result. With the option on, a listener that still calls setmPosition with the same position is harmless, because it stores the same value again.

In the tap path I write mPosition directly rather than going through a targeted refresh. The handler already redraws every row right after the listener returns. A targeted refresh there would only queue work that the full redraw makes redundant. I keep notifyDataSetChanged as it is, because a listener may change other state and rely on the full rebind.

For moving the highlight from code I add selectPosition(int). It stores the new index like setmPosition, but it also calls notifyItemChanged for the row that loses the highlight and for the row that gains it, so the list updates at once without rebinding every row. I leave setmPosition unchanged because the existing caller uses it inside the listener, where the full redraw follows anyway. Making it notify on its own would change what that call does. Its comment now points to selectPosition for the case where an immediate redraw is wanted. If the old and new index are equal, selectPosition returns early, since nothing visible changes.

Bounds need care because mPosition is deliberately not range-checked. An out-of-range value simply leaves every row muted. notifyItemChanged, however, should not be given an index outside the list. So I add a small private isInRange helper that checks mList is not null and that the index is at least 0 and below mList.size(). selectPosition only notifies the indexes that pass it. The same helper backs getSelectedItem, which returns mList.get(mPosition) when the index is in range and null otherwise. That matches the existing rule that an out-of-range index means nothing is highlighted.

Some examples with a five-row list and mPosition 0. Suppose a tap on row 3 reaches a listener that does not call setmPosition. Today the full redraw still paints row 0 white and row 3 muted. With the option on, mPosition becomes 3 before the listener runs, so row 3 comes out in color_FF030303 on white and rows 0, 1, 2 and 4 in color_80000000 on color_08000000. With the option off, the result is the same as today.

Now take selectPosition(2) from mPosition 3. It stores 2 and notifies rows 3 and 2, and getSelectedItem returns the category at index 2. selectPosition(7) from 2 notifies only row 2, stores 7, leaves every row muted after rebinding, and getSelectedItem returns null. selectPosition(-1) from 7 notifies nothing, because neither index is in range.

Some comments have to follow these changes. The header comment says a tap is passed on and the list redrawn. It now also mentions that the tap can move the highlight itself. The comment above the click handler says the adapter never changes mPosition. That is no longer true with the option on, so it now says this holds unless the option is enabled. The javadoc on mPosition, which says the value is not range-checked, remains accurate, because neither setmPosition nor selectPosition rejects any value.

A test should pin down several points. With the option off, a tap leaves mPosition untouched unless the listener sets it. With the option on, the listener observes the tapped index through getmPosition(). selectPosition notifies exactly the old and new rows when both are in range, skips out-of-range ones, and does nothing when the index is unchanged. getSelectedItem returns null for -1 and for an index equal to the list size, and returns the matching bean otherwise.

@@ -2,7 +2,8 @@
  * Lists goods categories as menu rows and highlights one of them. mPosition holds the index of the
  * highlighted row, and onBindViewHolder compares each row's position with it to choose dark text
  * on white for that row and muted colours for the rest. A row tap is passed to the
- * OnMenuClickListener with its position and category, and then the whole list is redrawn.
+ * OnMenuClickListener with its position and category, and then the whole list is redrawn. When
+ * select-on-click is enabled, the tap first moves the highlight to that row itself.
  */
 package com.teldatro.saleonline.module.goods.adapter;
 
@@ -26,6 +27,11 @@
      * value outside the list leaves every row in the muted style.
      */
     private int mPosition=0;
+    /**
+     * Whether a row tap moves the highlight to that row before the listener is told. Off by
+     * default, so the listener stays in charge of the highlight unless a screen opts in.
+     */
+    private boolean mSelectOnClick=false;
     private OnMenuClickListener menuClickListener;
     public MenuAdapter(Activity activity,OnMenuClickListener menuClickListener) {
         super(activity);
@@ -43,11 +49,50 @@
     }
     
     /**
+     * Returns the category of the highlighted row, or null when the stored index lies outside
+     * the list.
+     */
+    public GoodsCatgoryBean getSelectedItem() {
+        return isInRange(mPosition) ? mList.get(mPosition) : null;
+    }
+    
+    /**
      * Only stores the index; the highlight moves only when the rows are bound again, for example
-     * by the redraw that follows a tap.
+     * by the redraw that follows a tap. Use selectPosition to move the highlight at once.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+    
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gets it. An index outside the list is stored as with setmPosition, so no row is
+     * highlighted.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * When enabled, a row tap moves the highlight to that row before the listener hears of it,
+     * so the listener no longer needs to call setmPosition. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+    
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
     
     @Override
@@ -65,15 +110,23 @@
             menuHolder.mMenuTv.setTextColor(mActivity.getResources().getColor(R.color.color_80000000));
             menuHolder.mMenuTv.setBackgroundColor(mActivity.getResources().getColor(R.color.color_08000000));
         }
-        // The adapter never changes mPosition itself, so the highlight follows a tap only if the
-        // listener calls setmPosition before notifyDataSetChanged rebinds every row.
+        // Unless select-on-click is enabled, the adapter does not change mPosition itself, so the
+        // highlight follows a tap only if the listener calls setmPosition before
+        // notifyDataSetChanged rebinds every row.
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    mPosition = position;
+                }
                 menuClickListener.onMenuClick(position,mList.get(position));
                 notifyDataSetChanged();
             }
         });
+    }
+    
+    private boolean isInRange(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
     
     public class MenuViewHolder extends RecyclerView.ViewHolder {
